The sign-in tests repeat the same checks in slightly different forms, and that costs clear failures and cleanup. The hand-over to the next screen is checked in two ways. "Nothing was started" is written out twice. A missing intent or event shows up as a NullPointerException rather than a failed check. Three conditions share one assertTrue, so a failure doesn't say which one broke. The 10101 case destroys its own screen only on its last line, so any failed check earlier leaves it alive. The cleanup, hand-over and no-start checks should be written once, and every failure should name its cause.

Four tests share this class, and two ideas recur in them. The first is "this screen finished and handed over to that one". The sign-in success case writes it as three lines: getNextStartedActivity, an assertEquals on the component class name, and an assertTrue on isFinishing. The 10101 case writes the same thing again, with a different target class and no finishing check. It relies on the idleUntil above it to have waited for finishing. The second idea is "this screen started nothing". It appears as assertNull on getNextStartedActivity in both the open-home-screen case and the wrong-password case.

Both hand-over checks call getComponent on the intent directly. If the screen under test finishes without starting anything, the intent is null. The test then dies with a NullPointerException inside the test body, not with a failed assertion. Take the 10101 case where the list screen finishes for some other reason. Today the reader gets a stack trace pointing at next.getComponent(). A check that says nothing was started would be much clearer. I want one helper that takes the screen and the expected target class. It asserts that an intent exists, that its component names the target, and that the screen is finishing.

Activity lifecycle cleanup is the awkward part. setUp builds the sign-in controller, and tearDown pauses, stops and destroys it. The 10101 case builds a second controller for CompletionSettlementListActivity and destroys it itself, on the last line of the test. The comment there admits this: tearDown destroys only the login controller. So if the assertEquals on the class name fails, or the assertion that the preferences are empty fails, the list activity is never destroyed. The comment claims tidy cleanup that only the passing path delivers. The same pause-stop-destroy chain is also written out twice.

I see two ways to fix the cleanup. One is to wrap the 10101 body in try/finally, like the open-home-screen case does with EventBus. That only moves the duplication around, and every future test that opens a second screen would need its own finally block. The better way is to have every setup go through one small launch helper. It builds the activity, runs setup, records the controller in a list field and returns it. tearDown then walks that list and destroys each one. setUp uses the same helper for the sign-in screen, so the controller field keeps its meaning and signIn is untouched.

Order in tearDown matters a little. Today the list activity is destroyed inside the test, so it goes before the sign-in activity, which tearDown destroys afterwards. To keep that order I walk the list from the newest entry to the oldest. The sign-in controller is always added first in setUp, so it is always destroyed last, as it is now. JUnit makes a fresh instance of the test class per test. The list field therefore never carries controllers from one test into the next, and tearDown does not need to clear it.

The plain Activity registered in MainActivityCollector in the open-home-screen case is built with get(), not setup(). It is never created, so it has no lifecycle to unwind. It should not go through launch, and it stays as it is, cleaned up by the finally block that removes it from the collector. Pausing the sign-in activity after it has finished already happens today in the success cases, so destroying finished activities from the list introduces nothing new.

In the open-home-screen case, one assertTrue combines event != null, activity.isFinishing() and MyApplication.isPasswordLevel. When it fails, the message is a bare AssertionError, and there is no telling whether the event was never posted, the screen stayed open, or the password-level flag was not set. I split it into assertNotNull on the event and separate assertTrue calls on finishing and on the flag. Each failure then points at one cause, and the test checks exactly as much as before.

The next line in that case calls socket.ismBoolean(). If the socket event never arrives, socket is still null, as the field comment says, and that line throws a NullPointerException. An assertNotNull on socket just before it turns that into a plain failed check. This adds a check rather than loosening one. It fits the same purpose: every way this case can fail should be reported as a failed expectation.

The "nothing started" helper is small. It just asserts that getNextStartedActivity is null. But it gives the two cases a shared phrase that reads like the hand-over helper. In the wrong-password case the assertFalse on isFinishing stays beside it. In the open-home-screen case the finishing check is now its own assertTrue. So I deliberately leave finishing out of the no-start helper: one case expects the screen to finish and the other expects it to stay.

Here is what changes for the success case. After signIn with 13800000002 and 123456, the next intent names MainActivity and the activity is finishing. Today three lines confirm that. The helper does it in one call and also checks that the intent is not null. The stored phone, uid, token check and both MyApplication flags are asserted exactly as before. The comment about the intent passed to startActivity moves into the helper's Javadoc, since the helper is now where that intent is read.

For the 10101 case with the expired token and phone 13800000001, the list screen still gets set up and still waits for isFinishing. Its hand-over to LoginActivity is checked by the same helper, which adds the finishing check that idleUntil already guaranteed. The preferences are still required to be empty afterwards. The manual destroy line and its comment go away. A short comment in their place says that tearDown now destroys the list screen before the sign-in screen from setUp.

The file header says tearDown destroys the sign-in activity. That becomes incomplete, so I reword it to say tearDown destroys that activity and any other activity the test set up. The setUp comment that explains setup running create, start and resume now refers to launch, which is what runs them. The rest of the header, describing the four cases, is still accurate.

New imports are needed. assertNotNull comes from org.junit.Assert beside the other static assertions. ArrayList and List come from java.util for the controller list. I place these after the existing org imports. Intent stays imported because the hand-over helper reads the next intent. Robolectric and ActivityController stay in use through launch and the field types. The helpers are private to the test class, and no other file refers to this class, so no name outside it is affected.

Nothing about what the tests check gets weaker. Every existing assertion is still made, either directly or inside a helper. The null checks on the next intent, the event and the socket are new, and they only change how a broken run is reported: as a named assertion failure rather than a NullPointerException. On a passing run, all four tests do the same work in the same order. The only difference is that the list activity's teardown happens in tearDown, right after the test body, rather than as the body's last line.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen under Robolectric against the stub server. setUp rereads the stub data,
- * empties the "tjhd" preferences and sets up a fresh LoginActivity. tearDown destroys it and
- * resets the two MyApplication flags that sign-in sets, since static fields outlive each test. The
+ * empties the "tjhd" preferences and sets up a fresh LoginActivity. tearDown destroys that and any
+ * other activity the test set up, and resets the two MyApplication flags that sign-in sets, since
+ * static fields outlive each test. The
  * cases cover a successful sign-in that starts MainActivity and stores a working token, and a
  * sign-in while a home screen is registered that posts events instead. They also cover a wrong
  * password that keeps the screen with the server's message, and a 10101 reply on another screen
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     private StubServer server;
     private ActivityController<LoginActivity> controller;
+    /** Every activity set up through launch, oldest first, so tearDown can destroy them all. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
     private SharedPreferences sp;
     /**
      * Set by the subscriber methods only while the test is registered with EventBus; otherwise
@@ -62,13 +69,17 @@
         sp = MyApplication.getContext().getSharedPreferences("tjhd", Context.MODE_PRIVATE);
         // Starting signed out matters: the wrong-password case checks that no token appears.
         sp.edit().clear().commit();
-        // setup runs create, start and resume, so the views exist before signIn fills them.
-        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // launch runs create, start and resume, so the views exist before signIn fills them.
+        controller = launch(LoginActivity.class);
     }
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        // Newest first, so a screen opened over the sign-in screen is destroyed before it. Each
+        // test gets a fresh instance, so the list only ever holds this test's activities.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
         MyApplication.isBidManagement = false;
         MyApplication.isPasswordLevel = false;
     }
@@ -94,13 +105,33 @@
         return activity;
     }
 
+    /** Sets up an activity and records it, so tearDown destroys it even when a check fails. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> launchedController = Robolectric.buildActivity(type).setup();
+        launched.add(launchedController);
+        return launchedController;
+    }
+
+    /**
+     * Checks that from is finishing and passed an intent for target to startActivity, as recorded
+     * by Robolectric.
+     */
+    private static void assertHandedOverTo(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
+    /** Checks that from passed no intent to startActivity. */
+    private static void assertStartedNothing(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void listedUserOpensMainWithTokenStored() throws Exception {
         LoginActivity activity = signIn("13800000002", "123456");
-        // The intent LoginActivity passed to startActivity, as recorded by Robolectric.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedOverTo(activity, MainActivity.class);
         assertEquals("13800000002", sp.getString("phone", ""));
         assertEquals("1002", sp.getString("uid", ""));
         // the stored token is one the server gave
@@ -118,9 +149,12 @@
         EventBus.getDefault().register(this);
         try {
             LoginActivity activity = signIn("13800000003", "111111");
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertTrue(event != null && activity.isFinishing() && MyApplication.isPasswordLevel);
+            assertStartedNothing(activity);
+            assertNotNull(event);
+            assertTrue(activity.isFinishing());
+            assertTrue(MyApplication.isPasswordLevel);
             // the open home screen reconnects its push socket
+            assertNotNull(socket);
             assertTrue(socket.ismBoolean());
         } finally {
             // Cleanup runs in finally, so a failed assertion leaves no subscriber or registered
@@ -135,7 +169,7 @@
         LoginActivity activity = signIn("13800000001", "000000");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedNothing(activity);
         // A failed sign-in stores no token.
         assertEquals("", sp.getString("access_token", ""));
     }
@@ -145,15 +179,11 @@
         // This token is expected to be refused with code 10101 by the first call the list screen
         // makes.
         sp.edit().putString("phone", "13800000001").putString("access_token", "expired").commit();
-        ActivityController<CompletionSettlementListActivity> list =
-                Robolectric.buildActivity(CompletionSettlementListActivity.class).setup();
-        CompletionSettlementListActivity activity = list.get();
+        // tearDown destroys this screen too, before the sign-in screen that setUp opened.
+        CompletionSettlementListActivity activity = launch(CompletionSettlementListActivity.class).get();
         TestSupport.idleUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertHandedOverTo(activity, LoginActivity.class);
         // Every key is cleared, phone included, not just the token.
         assertTrue(sp.getAll().isEmpty());
-        // tearDown destroys only the login controller, so this one is destroyed here.
-        list.pause().stop().destroy();
     }
 }
